Screen readers get confusing information from the pause roll click-through control. With the label shown, the icon adds a second description, whose resource is named for playing, next to an external link icon. In inline mode that description is all there is. Nothing says the control is a button. It should be announced once, as a button, with the same click-through wording in both modes, and look unchanged.

The control is a `Row` made clickable, holding an external link icon and, when `isInline` is false, a label. The icon always sets `contentDescription` from `R.string.ftv_player_desc_pause_roll_play`, while the label uses `R.string.ftv_player_pause_roll_click_through`. Since `clickable` merges the semantics of its children, the accessibility node of the row carries both strings when the label is shown. Judging by its name, the first one talks about playing, which does not match an icon that stands for leaving through an external link. The exact wording of both resources still has to be checked in each translation, but two competing names for one action are a problem whatever they say.

The label text is the right name for the control, because it is what sighted users read for the same action. I resolve it once, before the `Row`, and use it in both places. When the label is visible, the icon becomes decorative and gets a null `contentDescription`. When `isInline` is true there is no `Text`, so the icon has to carry the label as its description, otherwise the control would have no name at all. I also pass `role = Role.Button` to `clickable`, because the present call only gives `onClick` and leaves the role unset.

With `isInline = false`, the row today exposes the description from `ftv_player_desc_pause_roll_play` plus the text from `ftv_player_pause_roll_click_through`, and no role. Afterwards it exposes only the text, with the button role. With `isInline = true`, it exposes only the `ftv_player_desc_pause_roll_play` description today. Afterwards it exposes the click-through label as its description, again with the button role.

I considered keeping the old description for inline mode and only silencing it when the label is shown. That would remove the double name, but the same action would still be announced differently depending on the layout. Overriding the semantics of the whole row would also work, but it would duplicate what the icon and the `Text` already provide, and it could discard semantics that a caller sets through `modifier`. Choosing the icon description by mode is smaller and leaves the merging to `clickable`. The icon size and tint stay as they are, and so does the action run on a click.

A UI test should cover both modes. With the label shown, the merged node should have the label as its text, no content description, and the button role. In inline mode it should have the label as its content description, no text, and the same role. In both, a click should call `onClickedThrough` once. Any existing UI test that finds this control through the old description would need to look for the label instead. The old string resource may end up unused, and whether it can go depends on the rest of the module, so I leave it alone.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import fr.telrobex.player.ui.R
 import fr.telrobex.player.ui.theme.PlayerColors
@@ -30,11 +31,16 @@
     isInline: Boolean = false,
     onClickedThrough: () -> Unit
 ) {
+    // Name of the control: displayed next to the icon, or used as the icon description in inline
+    // mode, so that accessibility services announce the same wording in both modes
+    val label = stringResource(R.string.ftv_player_pause_roll_click_through)
+
     // Row containing the icon and optional label
     Row(
         modifier = modifier
             // Make the row clickable and trigger onClickedThrough when pressed
             .clickable(
+                role = Role.Button, // Announce the row as a button
                 onClick = onClickedThrough // Callback for click action
             ),
         verticalAlignment = Alignment.CenterVertically // Center icon and label vertically
@@ -42,7 +48,10 @@
         // Icon displayed inside the pause roll area
         Icon(
             painter = painterResource(R.drawable.ftv_player_ic_external_link), // External link icon
-            contentDescription = stringResource(R.string.ftv_player_desc_pause_roll_play), // Accessibility description
+            // The clickable Row merges the semantics of its children. When the label is displayed it
+            // already names the control, so the icon is decorative. In inline mode the icon is the
+            // only content and has to carry the name itself.
+            contentDescription = if (isInline) label else null,
             modifier = Modifier.size(25.dp), // Set icon size to 25dp
             tint = PlayerColors.Foreground.primary // Use primary foreground color
         )
@@ -53,7 +62,7 @@
             // click target. The label aligns to the row's top rather than its vertical center, so
             // its top edge lines up with the icon's.
             Text(
-                text = stringResource(R.string.ftv_player_pause_roll_click_through), // Label text for click-through
+                text = label, // Label text for click-through, also read by accessibility services
                 modifier = Modifier
                     .align(alignment = Alignment.Top) // Align text to the top of the row
                     .padding(start = 4.dp), // Add padding between icon and label
